The restore page scans the whole backup folder on the main thread whenever it becomes visible and after every delete. For each archive it parses the package and loads its icon. With more than a handful of backups, the screen freezes while the scan runs, and the system may flag the app as not responding.

The scan should run in the background. The list should fill in once the scan is done. A newer scan must always win over an older one. Restore, share and delete must still act on the archive the user tapped, even if the list refreshes meanwhile.

Today GetList does everything in one pass on whatever thread calls it, and that is always the main thread. It is called from setMenuVisibility(true) and from the delete button. It lists the files in the ANDROID_ASSISTANT_BACKUP folder and skips empty files and anything not ending in .apk. For every remaining file it calls getPackageArchiveInfo and, when that returns package info, loadIcon. Both of those open and parse the archive. Only after the loop does it build a RestoreListAdapter and hand it to lvrestorelist. The cost therefore grows with the number and size of the backups, and the user sits on a frozen page the whole time.

Take a folder with three non-empty archives and one zero-length file. Under the present lines, setMenuVisibility(true) does not return until all three archives have been parsed and all three icons decoded. The empty file is skipped by the length check. Only then is the adapter set. Nothing can be drawn or touched in between. Delete behaves the same way: the file is deleted, GetList parses every remaining archive, and only then does the flip back to the list start.

The obvious fix is to move the loop into an AsyncTask, which is part of the platform the file already builds on. I want a single background step that returns a fresh ArrayList of RestoreApp rows, and a main-thread step that wraps it in a new adapter exactly as GetList does now. I make the task a private inner class rather than a static one, so onPostExecute can reach appList, adapter and lvrestorelist directly. The background part must not touch the fragment at all. For that reason GetList fetches the PackageManager on the main thread and passes it to the task. Both getActivity().getPackageManager() calls inside the loop then become a use of that field.

Once the scan runs in the background, several scans can overlap. Entering the page triggers one, and a delete a moment later triggers another. If the first one finished last, it would put back a row for the file just deleted. I keep a reference to the running task. GetList cancels the old task before starting a new one. The loop checks isCancelled() between files, so a superseded scan stops early instead of parsing the rest of the folder for nothing. A cancelled AsyncTask never reaches onPostExecute. So a stale result can never replace a newer one. onPostExecute only clears the stored reference if it still points at itself.

The lifecycle also needs care, because the result now arrives later. setMenuVisibility is driven by the pager that hosts these tabs. It can probably be called before onCreateView has run, and in that case lvrestorelist would still be null. Rather than drop that request, GetList records that a scan is pending when the list view or activity is not there yet. onCreateView starts the scan once the buttons are wired.

In the other direction, the view can be destroyed while a scan is still running. onDestroyView cancels the scan, clears lvrestorelist and marks a scan as pending, so a recreated view picks it up again. onPostExecute additionally checks that lvrestorelist and getActivity() are both non-null before building the adapter.

The selection is the part most exposed by the change. Today onItemClick stores only the position. The buttons later read adapter.getItem(selposition), and that is safe only because nothing can replace the adapter between the tap and the button press. With a background scan, that gap really exists. Suppose the page becomes visible, a scan starts, and the user taps position 2, say c.apk, in the list that was already showing. If the finished scan returns the folder with a new archive at position 2, because listFiles gives no particular order, then pressing Delete would remove a different file than the one tapped.

So I keep the tapped RestoreApp itself. It carries its File. onItemClick fetches it from the adapter at the moment of the tap, while the adapter and the list still agree. Restore, share and delete then work on that object no matter what the adapter holds by then. The old -1 check becomes a null check, with the same meaning: nothing happens before a row has been chosen.

I considered keeping the position and simply resetting it whenever a new adapter arrives. That would leave the action page open with buttons that silently do nothing. It would also still be wrong in the window before the reset. Storing the row is simpler and matches what the user actually picked.

Delete keeps its order with respect to the disk. The file is removed first, then a rescan is started, and the view flips back to the list. The only difference is that the flip no longer waits for the rescan. The deleted row stays in the old adapter until the new scan finishes, which normally takes a moment. I clear the stored row after the delete, so the buttons cannot act on the vanished archive again. If the user taps that stale row before the rescan lands, restore or share would point at a missing file. The system installer or share target would then report that itself, as it would for any unreadable file. I do not try to patch the old adapter by hand, because I do not want to rely on how RestoreListAdapter holds its data.

The filtering rules stay the same. A missing folder or a plain file at the folder path still gives an empty list. Zero-length files and names not ending in .apk are still skipped. Archives for which getPackageArchiveInfo returns null are still left out. On FROYO and later, sourceDir and publicSourceDir are still pointed at the archive before the icon is loaded. The name, path, file and icon set on each RestoreApp stay as they are. The backup folder path and the intents for restore and share do not change either. BackupRestoreTabAdapter creates the fragment with the no-argument constructor, and that constructor is untouched.

Some comments would become false and must be mended. The class header describes GetList as scanning and storing a position. The field comment explains the -1 convention. The GetList comment describes a synchronous rebuild. The onItemClick comment says only the position is kept. The delete comment says the flip comes only after the rescan, and the back button comment mentions selposition. Each of these needs to describe the new behaviour.

A test should pin down several things. Calling GetList twice in quick succession must leave the adapter built from the second scan only. A scan requested before onCreateView must run once the view exists, and one in flight during onDestroyView must not touch the list afterwards. Tapping a row and then replacing the adapter must still have Delete remove the tapped file. The empty-folder, empty-file and unparsable-archive cases should produce the same rows as today, just delivered through onPostExecute.

@@ -1,10 +1,10 @@
 /*
  * Lists the app archives (.apk files) kept in a backup folder on external storage and lets the
- * user restore, share or delete one. GetList scans the folder, reads each archive's package info
- * and icon into RestoreApp rows, and gives them to a new adapter. The list is rebuilt whenever the
- * fragment becomes visible and after each delete. Tapping a row stores its position and flips to
- * an action page. The buttons on that page act on the stored row, and Back flips to the list
- * again.
+ * user restore, share or delete one. GetList starts a background scan of the folder that reads
+ * each archive's package info and icon into RestoreApp rows and, once done, gives them to a new
+ * adapter. The list is rebuilt whenever the fragment becomes visible and after each delete.
+ * Tapping a row stores that row and flips to an action page. The buttons on that page act on the
+ * stored row, and Back flips to the list again.
  */
 package com.AP.androidassistant.fragment;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,10 +49,21 @@
 	private ViewFlipper pageFlipper;
 	private Button btnRestore, btnShare, btnDelete, btnBack;
 	/**
-	 * Adapter position of the tapped row, or -1 before any row is chosen; restore, share and
-	 * delete do nothing while it is -1.
-	 */
-	private int selposition = -1;
+	 * The tapped row, or null before any row is chosen; restore, share and delete do nothing while
+	 * it is null. The row itself is kept rather than its position because a background scan may
+	 * replace the adapter while the action page is shown.
+	 */
+	private RestoreApp selectedApp = null;
+	/**
+	 * The scan currently reading the backup folder, or null when none is running. Starting a new
+	 * scan cancels the old one, so a stale result never replaces a newer one.
+	 */
+	private ScanTask scanTask = null;
+	/**
+	 * Set when a scan is asked for before the list view exists; the scan then starts as soon as
+	 * the view is created.
+	 */
+	private boolean scanPending = false;
 
 	public RestoreFragment() {
 
@@ -80,7 +92,24 @@
 		btnShare.setOnClickListener(this);
 		btnDelete.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
+		if (scanPending) {
+			scanPending = false;
+			GetList();
+		}
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A scan finishing after the view is gone has no list to fill; cancel it and let the next
+		// view pick the scan up again.
+		if (scanTask != null) {
+			scanTask.cancel(true);
+			scanTask = null;
+			scanPending = true;
+		}
+		lvrestorelist = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -96,71 +125,114 @@
 	}
 
 	/**
-	 * Builds a fresh list on every call, so rows for deleted files disappear and new archives show
-	 * up.
+	 * Starts a fresh scan of the backup folder on a background thread, so parsing the archives and
+	 * loading their icons does not hold up the screen. Each scan builds a new list, so rows for
+	 * deleted files disappear and new archives show up once it finishes. A scan still running from
+	 * an earlier call is cancelled first.
 	 */
 	private void GetList() {
-		appList = new ArrayList<RestoreApp>();
-		String path = "" + Environment.getExternalStorageDirectory().toString();
-		path += "/ANDROID_ASSISTANT_BACKUP";
-		File f = new File(path);
-
-		// A missing folder, or a plain file at that path, yields an empty list rather than an
-		// error.
-		if (f.exists() && f.isDirectory()) {
-			File files[] = f.listFiles();
-			if (files != null) {
-				for (File nf : files) {
-					// Empty files are skipped, and so are files whose path does not end in .apk.
-					if (nf.length() > 0) {
-						if (nf.getPath().endsWith(".apk")) {
-							String filepath = nf.getPath();
-							PackageManager pm = getActivity().getPackageManager();
-							PackageInfo pInfo = pm.getPackageArchiveInfo(filepath,
-									PackageManager.GET_ACTIVITIES);
-							// getPackageArchiveInfo returns null for an archive it cannot parse;
-							// such files are left out of the list.
-							if (pInfo != null) {
-								final ApplicationInfo info = pInfo.applicationInfo;
-								// point the info at the archive so its icon can be loaded
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-									info.sourceDir = filepath;
-									info.publicSourceDir = filepath;
+		if (lvrestorelist == null || getActivity() == null) {
+			// The list view does not exist yet; scan once it is created.
+			scanPending = true;
+			return;
+		}
+		if (scanTask != null) {
+			scanTask.cancel(true);
+		}
+		scanTask = new ScanTask(getActivity().getPackageManager());
+		scanTask.execute();
+	}
+
+	/**
+	 * Reads the backup folder off the main thread and hands the rows to a new adapter on it. The
+	 * background part touches no view and no fragment state.
+	 */
+	private class ScanTask extends AsyncTask<Void, Void, ArrayList<RestoreApp>> {
+		private final PackageManager pm;
+
+		ScanTask(PackageManager pm) {
+			this.pm = pm;
+		}
+
+		@Override
+		protected ArrayList<RestoreApp> doInBackground(Void... params) {
+			ArrayList<RestoreApp> list = new ArrayList<RestoreApp>();
+			String path = "" + Environment.getExternalStorageDirectory().toString();
+			path += "/ANDROID_ASSISTANT_BACKUP";
+			File f = new File(path);
+
+			// A missing folder, or a plain file at that path, yields an empty list rather than an
+			// error.
+			if (f.exists() && f.isDirectory()) {
+				File files[] = f.listFiles();
+				if (files != null) {
+					for (File nf : files) {
+						// A newer scan has taken over; stop reading archives for nothing.
+						if (isCancelled()) {
+							break;
+						}
+						// Empty files are skipped, and so are files whose path does not end in
+						// .apk.
+						if (nf.length() > 0) {
+							if (nf.getPath().endsWith(".apk")) {
+								String filepath = nf.getPath();
+								PackageInfo pInfo = pm.getPackageArchiveInfo(filepath,
+										PackageManager.GET_ACTIVITIES);
+								// getPackageArchiveInfo returns null for an archive it cannot
+								// parse; such files are left out of the list.
+								if (pInfo != null) {
+									final ApplicationInfo info = pInfo.applicationInfo;
+									// point the info at the archive so its icon can be loaded
+									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+										info.sourceDir = filepath;
+										info.publicSourceDir = filepath;
+									}
+
+									final Drawable icon = info.loadIcon(pm);
+									RestoreApp app = new RestoreApp();
+									app.setIcon(icon);
+									app.setFile(nf);
+									app.setPath(filepath);
+									app.setName(nf.getName());
+									list.add(app);
 								}
-
-								final Drawable icon = info
-										.loadIcon(getActivity().getPackageManager());
-								RestoreApp app = new RestoreApp();
-								app.setIcon(icon);
-								app.setFile(nf);
-								app.setPath(filepath);
-								app.setName(nf.getName());
-								appList.add(app);
 							}
 						}
 					}
 				}
 			}
-		}
-		// A new adapter replaces the old one each time, so row positions, and thus selposition,
-		// refer to the latest scan.
-		adapter = new RestoreListAdapter(getActivity(), appList);
-		lvrestorelist.setAdapter(adapter);
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<RestoreApp> result) {
+			if (scanTask == this) {
+				scanTask = null;
+			}
+			if (lvrestorelist == null || getActivity() == null) {
+				return;
+			}
+			// A new adapter replaces the old one each time; the selected row is kept as an object,
+			// so it stays valid across the swap.
+			appList = result;
+			adapter = new RestoreListAdapter(getActivity(), appList);
+			lvrestorelist.setAdapter(adapter);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-		// Only the position is kept; the action page reads the row back from the adapter when a
-		// button is pressed.
-		selposition = pos;
+		// The row itself is kept, not its position, so a scan that replaces the adapter while the
+		// action page is shown cannot make the buttons act on a different archive.
+		selectedApp = adapter.getItem(pos);
 		Sliding.slideFromRightToLeft(VIEW_TYPE_OPTION, pageFlipper);
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnRestore:
-			if (selposition != -1) {
-				RestoreApp app = adapter.getItem(selposition);
+			if (selectedApp != null) {
+				RestoreApp app = selectedApp;
 				// Hands the archive to whatever handles the package-archive MIME type, normally
 				// the system installer; the install happens outside this app.
 				Intent promptInstall = new Intent(Intent.ACTION_VIEW);
@@ -171,8 +243,8 @@
 			}
 			break;
 		case R.id.btnShare:
-			if (selposition != -1) {
-				RestoreApp app = adapter.getItem(selposition);
+			if (selectedApp != null) {
+				RestoreApp app = selectedApp;
 				// Shares the archive file by file URI with any app accepting the send action; the
 				// wildcard type lets every share target appear.
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -184,19 +256,20 @@
 			}
 			break;
 		case R.id.btnDelete:
-			if (selposition != -1) {
-				RestoreApp app = adapter.getItem(selposition);
-				// The file is removed from disk first, then the list is rescanned so the row
-				// vanishes, and only then does the view flip back to the list.
+			if (selectedApp != null) {
+				RestoreApp app = selectedApp;
+				// The file is removed from disk first, then a rescan is started so the row
+				// vanishes once it finishes; the view flips back to the list without waiting.
 				if (app.getFile().exists()) {
 					app.getFile().delete();
 				}
+				selectedApp = null;
 				GetList();
 				Sliding.slideFromLeftToRight(VIEW_TYPE_LIST, pageFlipper);
 			}
 			break;
 		case R.id.btnBack:
-			// Back needs no selection, so it works even when selposition is -1.
+			// Back needs no selection, so it works even when selectedApp is null.
 			Sliding.slideFromLeftToRight(VIEW_TYPE_LIST, pageFlipper);
 			break;
 
